Mining nether diamond ore gives the player no experience at all, even though the block drops a diamond much like vanilla diamond ore does. Breaking it feels wrong next to every other ore, and there is no reason to mine it by hand rather than move it with silk touch. The ore should drop experience when it is mined normally, in the same range as vanilla diamond ore (3 to 7 points). It should drop none when it is broken with silk touch, so a player cannot farm experience by placing the ore and mining it again.

The block class here, CustomBlock, extends Block directly rather than an ore base class. It sets its material, sound, hardness, harvest level and tool, and it overrides func_220076_a so that an empty loot table falls back to a single diamond. That is all it customises. It never overrides the Forge hook that decides how much experience a harvested block releases, so the inherited default applies, which probably yields nothing. The drop behaves like diamond ore, but the reward for mining it does not.

The cause is plain: the experience hook is missing from CustomBlock. Nothing in the generation code or the item registration is involved. The fix belongs inside the block class, and the numbers belong near the top of the element so they are easy to find and change.

One obvious alternative is to change the superclass to the vanilla ore block, which already rolls experience. I am not taking that route. That class picks its experience range by checking which vanilla block it is, and a custom block matches none of them, so it would still give nothing. Swapping the superclass would also put the constructor, the Properties chain and the drop override at risk, all for a behaviour I can write in a few lines. Overriding getExpDrop on CustomBlock keeps the current block definition as it is and adds only the missing piece.

I use the Forge signature getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch). IWorldReader is not imported yet, so I add the import next to the existing IWorld one. Random is already imported for the feature override, so the roll needs no new import.

For the range, I add two public constants, MIN_EXPERIENCE = 3 and MAX_EXPERIENCE = 7, just below the injected block field. That matches what players expect from diamond ore. Keeping the values as named constants means a test can check the bounds without copying magic numbers. A small package-level helper, rollExperience(Random), returns MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is nextInt(5) and so lands on 3, 4, 5, 6 or 7 with both ends included. Taking the Random as a parameter lets a test pass in a seeded or stubbed generator and check both bounds.

The world argument is an IWorldReader, which offers no random source of its own. So CustomBlock gets a private static final Random, EXPERIENCE_RANDOM, that getExpDrop passes to the helper. Sharing one instance is fine here. The value only decides an experience count, nothing depends on it being reproducible, and the hook is called on the server thread.

Silk touch is the main edge case. If silktouch is above zero, getExpDrop returns 0 before rolling. Without that check, a player could place the silk-touched block and mine it again for a fresh 3 to 7 points each time. Vanilla ores guard against this in the same way. Fortune is passed in but I leave it unused on purpose. In vanilla, fortune raises the item count, not the experience, and the drop list here comes from func_220076_a, which I am not touching.

Two examples. A player breaks the ore with a plain diamond pickaxe. Today the inherited hook runs and no orbs appear. With the new lines, silktouch is 0, so the helper runs, and if nextInt(5) returns 2 the player gets 3 + 2 = 5 experience. The diamond still comes from the loot table, or from the single-item fallback if the table is empty. The same player then uses a silk touch pickaxe. Today that also gives nothing. With the new lines, silktouch is 1, the early return gives 0, and the roll never happens.

Other cases are left to the game. Whether experience is spawned at all for creative players, explosions or pistons is decided by the code that calls the hook, probably only when a player in survival harvests the block. This class does not need to handle those cases. The drops method, the registry name, the item group and the world generation in init all stay as they are. The generation test that counts placed ore blocks through NetherDiamondOreBlock.block is not affected, because the field and its injection do not change.

I also extend the header comment, which lists what this element does, with one sentence on the new experience behaviour. The existing comment inside func_220076_a stays accurate, because it only talks about item drops. Each new member gets a short comment in the style already used in the file: javadoc on fields and helpers, line comments inside method bodies.

A test should check that rollExperience never leaves the 3 to 7 range. One way is to feed it a Random stub whose nextInt returns 0 and then 4, which should give exactly MIN_EXPERIENCE and MAX_EXPERIENCE. Another is to loop over a seeded Random many times and assert the bounds. It should also check that getExpDrop on a CustomBlock returns 0 whenever silktouch is 1 and a value in range when silktouch is 0. Building a CustomBlock in a test needs the Forge registries to be ready, which the existing block tests probably already set up.

@@ -4,7 +4,8 @@
  * static field, which init reads for the ore's default state. The ore feature goes into every
  * biome, but its placement override returns false unless the world's dimension type is one
  * specific constant. The host block it replaces differs from the other ores' host block. Empty
- * loot falls back to a single item drop.
+ * loot falls back to a single item drop. Mining the ore without silk touch also releases a small
+ * amount of experience, in the same range as vanilla diamond ore.
  */
 package net.mcreator.mobbattles.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -46,6 +48,15 @@
 	 */
 	@ObjectHolder("mob_battles:nether_diamond_ore")
 	public static final Block block = null;
+	/**
+	 * Smallest amount of experience the ore releases when it is mined without silk touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Largest amount of experience the ore releases when it is mined without silk touch.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
+
 	public NetherDiamondOreBlock(MobBattlesModElements instance) {
 		super(instance, 59);
 	}
@@ -59,6 +70,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Source of the experience rolls; the world reader handed to getExpDrop offers none.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -74,6 +90,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it yields no experience, as vanilla ores do.
+			// Fortune only affects the item drops, not the experience.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
